Converting a chat-history entry has two side effects that callers do not expect. The entry's objectName is overwritten with a lowercased copy, so the caller's data changes just because it was converted. Also, an entry with a golden-egg newMsgObj is dropped whenever its content or objectName is missing, even though that message is rebuilt from newMsgObj alone.

Conversion should leave the entry untouched. The golden-egg message should be produced whenever newMsgObj carries it and no known objectName matched first. Common data should be attached only when the entry has a payload to read it from.

Today `convert` returns early with null when `chatData`, `chatData.content` or `chatData.objectName` is null. Otherwise it assigns `chatData.objectName = chatData.objectName.toLowerCase()` and runs a chain of `contains` checks against that field. The last branch of the chain does not look at the name at all. It checks `chatData.newMsgObj` and compares its `type` with "live:giftsmashgoldeneggmsg". The inline comment already admits the result: the golden-egg branch needs content and objectName to be present, although it reads neither.

I see two problems, and both come from the same structure: the name is normalised in place, and the guards sit in front of everything. Writing the lowercased name back into the caller's object is a side effect that a converter has no reason to have. Anything that keeps the entry around and later shows or compares its objectName sees a changed value. The early returns then block the one branch that does not depend on the guarded fields.

My plan is to lowercase the name into a local `objectName` and leave the field alone. The local stays null when the field is null, so no exception is thrown. The first test of the chain becomes "content is null or the local name is null". In that case the only thing that can still be built is the golden-egg message, so that branch calls a small private helper that holds the existing `newMsgObj` check and constructor call. The remaining branches test the local name instead of the field. The old golden-egg `else if` becomes a plain `else` that calls the same helper. That keeps the order the code has today: a recognised objectName still wins over a golden-egg `newMsgObj`, and the golden egg is only the fallback.

I considered another fix: keep the three guards and copy the golden-egg check above them. That would put the same type comparison in two places, and the first copy would run before the name checks, so an entry whose name matches, say, "rc:txtmsg" but which also carries a golden-egg `newMsgObj` would suddenly come out as a golden egg. Putting the check in one helper and calling it both from the "nothing to match against" path and from the final `else` avoids the duplication and the reordering.

I also thought about matching with `equalsIgnoreCase` or a regionMatches loop so that no lowercased copy is needed. The branches use `contains`, though, and the file's comment says that when one name could contain another key, the first matching branch wins. Changing the matching rule is not part of this task. A local lowercased string with the same `toLowerCase()` call keeps matching exactly as it is and only drops the write-back. I keep the default-locale `toLowerCase()` as it stands for the same reason.

The common-data step needs a matching change. It reads `chatData.content.commonData` for every `BaseContent` other than `ChatMsgContent`. With the new path, a golden-egg message can exist while `content` is null. Inside the try that would throw a NullPointerException after `messageContent` is already assigned, so the message would still come back, but only by accident of the catch and with a printed stack trace. I add `chatData.content != null` to that condition and extend the comment to say that a golden-egg message rebuilt without a payload gets no common data. When content is present but objectName is null, the golden egg is built and common data is still attached, which matches what the golden-egg branch has always done when it was reached with a payload.

The new top-of-method comment has to replace the old one, which is now false about needing content and objectName for the golden egg and about writing the name back. The file header also says convert "lowercases the entry's objectName in place", so I rewrite that sentence. It should say that matching is case-insensitive without changing the entry, that an entry lacking a payload or name can still become a golden-egg message, and that common data is attached only when a payload exists.

First example: an entry with objectName "RC:TxtMsg", a content whose content is "hi", and a user. Today the result is a `ChatMsgContent` built from a `TextMessage`, and afterwards the caller's `chatData.objectName` reads "rc:txtmsg". With the new lines the same `ChatMsgContent` comes back and `chatData.objectName` still reads "RC:TxtMsg". Calling convert twice gives the same message both times, as it does now.

Second example: an entry with objectName null, content null and `newMsgObj.type` equal to "live:giftsmashgoldeneggmsg". Today the objectName guard, or the content guard before it, returns null. With the new lines the first branch calls the helper, a `GiftSmashGoldenEggMsg` is built from `newMsgObj.content`, and the common-data step is skipped because content is null. If `newMsgObj` is null or has another type, the helper returns null and the result is null, as before.

Some edge cases stay as they are. A null `chatData` still returns null before anything else runs. An objectName that matches none of the keys and has no golden-egg `newMsgObj` still yields null. An exception thrown while constructing any message, including the golden egg, is still caught and printed, and the method returns whatever was assigned. The `animationType` parse fallback and the gift setters are untouched. Only the branch conditions of the chain now read the local name. The `new Gson()` line stays, since removing it is unrelated.

Callers that somehow relied on the entry's objectName being lowercased after conversion would notice the difference, but that is probably not deliberate. Nothing else in the class reads the field after the chain. The second caller-visible change is that golden-egg entries without content or objectName now convert instead of being dropped.

A test should pin down several things. The entry's objectName keeps its original case after conversion. A mixed-case name still reaches the right branch. A golden-egg `newMsgObj` with null content, and separately with a null objectName, produces a `GiftSmashGoldenEggMsg`. An entry whose objectName matches a known key and that also carries a golden-egg `newMsgObj` still returns the key's message type. Finally, for a golden egg with a payload, common data is attached, while for one without a payload it is left unset.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds live chat messages from a chat-history result. convert lowercases the entry's
- * objectName in place, picks a message class by substring match and copies the matching payload
- * fields into a new instance. For every resulting BaseContent other than ChatMsgContent, it then
- * attaches common data parsed from the payload. Any exception is caught and printed, and the
+ * Rebuilds live chat messages from a chat-history result. convert matches the entry's objectName
+ * case-insensitively without changing the entry, picks a message class by substring match and
+ * copies the matching payload fields into a new instance. An entry that names no known class, or
+ * lacks a payload or objectName, can still become a golden-egg message through its newMsgObj.
+ * For every resulting BaseContent other than ChatMsgContent, it then attaches common data parsed
+ * from the payload when there is one. Any exception is caught and printed, and the
  * method returns whatever message it had built by then, which may be null.
  */
 package app.chat.messagesupport;
@@ -32,24 +34,20 @@
         MessageContent messageContent = null;
         try {
             new Gson();
-            // A null entry, payload or objectName yields null before anything else runs, so the
-            // golden-egg branch, which reads newMsgObj, also needs content and objectName to be
-            // present.
+            // A null entry yields null. The name is lowercased into a local copy, so matching is
+            // case-insensitive, e.g. "RC:TxtMsg" hits the text branch, while the caller's
+            // chatData keeps the objectName it had.
             if (chatData ==null){
                 return messageContent;
             }
-            if (chatData.content == null) {
-                return messageContent;
-            }
-            if (chatData.objectName == null) {
-                return messageContent;
-            }
-            // Writes the lowercased name back into chatData, so the caller's object changes;
-            // matching is therefore case-insensitive, e.g. "RC:TxtMsg" hits the first branch.
-            chatData.objectName = chatData.objectName.toLowerCase();
+            String objectName = chatData.objectName != null ? chatData.objectName.toLowerCase() : null;
             // Each check uses contains, so when one name could contain another key, the first
             // matching branch wins.
-            if (chatData.objectName.contains("rc:txtmsg")) {
+            if (chatData.content == null || objectName == null) {
+                // Without a payload or a name only the golden-egg entry can be rebuilt, since it
+                // is recognised from newMsgObj alone.
+                messageContent = convertGoldenEgg(chatData);
+            } else if (objectName.contains("rc:txtmsg")) {
                 // Text messages are rebuilt as a TextMessage with its extra and sender info and
                 // then converted to ChatMsgContent. A missing user leaves the user info null, and
                 // a missing icon gives a null portrait Uri.
@@ -61,25 +59,25 @@
                 }
                 m.setUserInfo(userInfo);
                 messageContent = ChatMsgContent.createChatMsgFromTextMessage(m);
-            } else if (chatData.objectName.contains("joinchatroommsg")) {
+            } else if (objectName.contains("joinchatroommsg")) {
                 // Join entries reuse the payload's name, logo and sender id and pass fixed values
                 // for the remaining constructor arguments.
                 messageContent = new JoinChatroomMsgContent(chatData.content.name,
                         chatData.content.logo, chatData.fromUserId, "1", 2, 0, 0);
-            } else if (chatData.objectName.contains("leavechatroommsg")) {
+            } else if (objectName.contains("leavechatroommsg")) {
                 messageContent = new LeaveChatroomMsgContent(chatData.content.name,
                         chatData.content.logo, chatData.fromUserId);
-            } else if (chatData.objectName.contains("praisemsgcontent")) {
+            } else if (objectName.contains("praisemsgcontent")) {
                 messageContent = new PraiseMsgContent(chatData.content.name,
                         chatData.content.logo, chatData.content.count, chatData.content.color, 1, chatData.fromUserId);
-            } else if (chatData.objectName.contains("praisecountmsg")) {
+            } else if (objectName.contains("praisecountmsg")) {
                 messageContent = new PraiseCountMsgContent(chatData.content.name,
                         chatData.content.logo, chatData.content.count, chatData.content.bozhume, chatData.fromUserId);
-            } else if (chatData.objectName.contains("multimediamsg")) {
+            } else if (objectName.contains("multimediamsg")) {
                 messageContent = new ChatMultiMediaMsgContent(chatData.content.name,
                         chatData.content.logo, chatData.content.uid,
                         chatData.content.mmfile, chatData.content.type, chatData.content.vid);
-            } else if (chatData.objectName.contains("app:giftmsgcontent")) {
+            } else if (objectName.contains("app:giftmsgcontent")) {
                 int anim = 0;
                 // A missing or non-numeric animationType leaves the animation at 0 instead of
                 // failing the whole conversion.
@@ -98,13 +96,14 @@
                 msgContent.setHighFive(chatData.content.isHighFive);
                 msgContent.setNewUserGiftStep(chatData.content.newUserGiftStep);
                 msgContent.setTextShadowColor(chatData.content.textShadowColor);
-            } else if (chatData.newMsgObj != null && TextUtils.equals(chatData.newMsgObj.type, "live:giftsmashgoldeneggmsg")) {
-                messageContent = new GiftSmashGoldenEggMsg(chatData.newMsgObj.content);
+            } else {
+                // No known name matched, so a golden-egg newMsgObj is the last candidate.
+                messageContent = convertGoldenEgg(chatData);
             }
 
             // ChatMsgContent, built in the text branch, does not get the payload's common data
-            // attached here.
-            if (messageContent != null && messageContent instanceof BaseContent) {
+            // attached here, and a golden-egg message rebuilt without a payload gets none.
+            if (messageContent != null && messageContent instanceof BaseContent && chatData.content != null) {
                 if (!(messageContent instanceof ChatMsgContent)) {
                     // messageContent is already assigned at this point, so if parsing the common
                     // data throws, the message is returned without common data.
@@ -118,4 +117,15 @@
         }
         return messageContent;
     }
+
+    /**
+     * Rebuilds the golden-egg message carried in newMsgObj, or returns null when the entry has
+     * no newMsgObj or its type is not the golden-egg type.
+     */
+    private static MessageContent convertGoldenEgg(ChatHistoryListResult.ChatData chatData) {
+        if (chatData.newMsgObj != null && TextUtils.equals(chatData.newMsgObj.type, "live:giftsmashgoldeneggmsg")) {
+            return new GiftSmashGoldenEggMsg(chatData.newMsgObj.content);
+        }
+        return null;
+    }
 }
